The recommendation dialog reports every close through one bare onDismiss call, so the listener cannot tell why it closed. Tapping start, tapping the icon, tapping close, pressing back and a dismiss from outside all look the same in onDismiss. The only sign of acceptance is that onStart also arrives. The host needs the cause of each dismissal, for example to count declines apart from accepts and button starts apart from icon starts. The cause should also be readable from the dialog afterwards. Listeners written against the current interface must keep getting onDismiss exactly once per dismissal.

Today the dialog has three tap handlers and one dismiss hook. onStartClicked and onIconClicked both call dismiss and then listener.onStart(). onCloseClicked only calls dismiss. The dismiss listener set in initViews routes every close through onDismissed, which calls listener.onDismiss() with no arguments. The back key can also close the dialog, because setCancelable(true) is set in the constructor. Whoever dismisses the dialog from outside reaches the same hook.

So the listener gets the same signal for every way out. A close tap gives onDismiss(). A back press gives onDismiss(). A start tap gives onStart() and onDismiss(), and an icon tap gives exactly the same pair. Close cannot be told from back. Start cannot be told from icon at all. The only way to tell "accepted" from "declined" is to remember whether onStart arrived around the same time. That is fragile, and onDismiss itself carries nothing.

The gap exists because the code never records the cause anywhere. Each handler knows why it is closing the dialog, but it drops that knowledge when it calls the plain dismiss(). The hook in onDismissed only receives the dialog and the DialogInterface. So the fix is to record the cause at the point where it is known and read it back in the single place where onDismiss is delivered.

I will add a small public enum, DismissReason, with START_BUTTON, ICON, CLOSE_BUTTON, CANCELED and OTHER. I will also add a private field that holds the reason for the current dismissal. The three handlers switch from dismiss() to a private helper, dismissWith(reason), which stores the reason and then dismisses. For the back key I override cancel(), because the platform's back handling closes a cancelable dialog through cancel. My override stores CANCELED and then calls super.cancel(), so the reason is in place before dismiss runs. Any dismissal that arrives with no recorded reason, such as a caller invoking dismiss() directly, is reported as OTHER. onDismissed writes that resolved value back into the field, so a later read shows the same cause that was reported.

Delivery is the part that has to stay compatible. The host application implements OperationListener in Kotlin and overrides the three existing methods. Changing onDismiss() to take a parameter would break that implementation. Adding an abstract method would break it too. Instead I add an overload, onDismiss(DismissReason), as a Java default method that forwards to onDismiss(). onDismissed now calls the overload.

With that overload, existing listeners still get exactly one onDismiss() per dismissal, as before. A listener that wants the cause overrides the overload instead. Kotlin classes that implement a Java interface do not have to override its default methods, so the existing implementation compiles unchanged. Existing dialog tests wait for the dialog to show and then read it. The constructor signature, show() and the public fields stay as they are, so those tests keep working.

I considered adding a separate callback such as onClosedByUser. I prefer the overload because it keeps one event per dismissal. A second callback would make listeners match up two events again, which is the same problem as matching onStart with onDismiss today. I also considered passing the reason into onStart. That only covers the two start paths and still leaves close and back looking identical.

I also make the reason readable afterwards through getDismissReason(). This helps code that only holds the dialog, and it gives tests a direct thing to check. The value is null while the dialog is up and no close has begun. After a dismissal it holds whatever was reported. show() now clears the field before super.show(), so a dialog shown a second time starts fresh. Otherwise a stale CLOSE_BUTTON from the first showing would be reported for an external dismiss on the second.

Both dismissWith and the cancel override store a reason only when none is recorded yet, so the first cause wins. Two cases need this. If a handler has already recorded START_BUTTON and something then triggers cancel before the dismissal is delivered, the report should still say START_BUTTON. If a second tap lands while the first dismissal is still in flight, it must not overwrite the first reason. This does not change what the handlers do apart from the reason: the start and icon handlers still call listener.onStart() after dismissing, as before.

Here is one example. Today, pressing back and tapping the close button both give the listener a single onDismiss() and nothing else. Afterwards, pressing back goes through cancel(), records CANCELED, and delivers onDismiss(CANCELED). Tapping close records CLOSE_BUTTON and delivers onDismiss(CLOSE_BUTTON). A listener that only implements the old method still sees one onDismiss() in each case, through the default.

A second example is the icon tap. Today it gives onStart() and onDismiss(), the same as the start button. Afterwards it gives onStart() and onDismiss(ICON), and getDismissReason() returns ICON once the dismissal has been delivered. The start button gives onStart() and onDismiss(START_BUTTON).

Some edge cases remain. The override of cancel() assumes the base dialog class leaves cancel overridable. That is probably so, because it is a plain dialog subclass, but it still has to be checked. setCanceledOnTouchOutside(false) stays, so touching outside never produces CANCELED. If that setting is ever relaxed, an outside touch will also report CANCELED, which is acceptable because it is also a decline. The Android dismiss listener is probably delivered through a posted message. The recorded reason therefore has to survive from dismissWith until onDismissed runs, and it does, because only show() clears it.

Several comments describe the old behaviour and must be updated. The header comment says every dismissal reaches onDismiss. It now also has to say that a reason comes with it. The comment above the dismiss listener in initViews needs the same addition. The Javadoc on the start and icon handlers should say which reason each one records.

A test should pin several things down. After tapping close, the listener's onDismiss(DismissReason) receives CLOSE_BUTTON and onStart is not called. After an icon tap, onStart is called once and the reason is ICON. After pressing back, or calling cancel(), the reason is CANCELED. After a plain dismiss() from outside, the reason is OTHER. A listener that overrides only onDismiss() is still called exactly once. Showing the dialog again resets getDismissReason() to null.

@@ -2,7 +2,8 @@
  * Shows a modal card recommending one game: the constructor binds the layout and fills it from the
  * given game item, and taps are forwarded to an OperationListener. Start and icon taps both
  * dismiss the dialog and call onStart, while the close button only dismisses. Every dismissal,
- * however it is caused, reaches onDismiss through the dismiss listener set in initViews. show()
+ * however it is caused, reaches onDismiss through the dismiss listener set in initViews, together
+ * with a DismissReason telling start, icon, close, cancel and external dismissals apart. show()
  * calls onShow once the dialog is up. The game item and listener are fixed at construction and are
  * read later by the static click handlers.
  */
@@ -35,6 +36,11 @@
      */
     public final OperationListener listener;
     public final GameItem gameItem;
+    /**
+     * Why the current or last dismissal happened; null while the dialog is up and no close has
+     * started. Set by the click handlers and cancel, resolved in onDismissed, cleared by show.
+     */
+    private DismissReason dismissReason;
     public ImageView avatar1View;
     public ImageView avatar2View;
     public ImageView avatar3View;
@@ -122,43 +128,81 @@
         }
 
         // Because this listener is attached to the dialog, every close path reports onDismiss,
-        // including the back key and the button handlers.
+        // including the back key and the button handlers, each with the reason recorded before
+        // the dialog closed.
         this.setOnDismissListener(di -> {
             onDismissed(RecommendGameDialog2.this, di);
         });
     }
 
     /**
-     * Dismisses before calling onStart; since dismiss also fires the dismiss listener, one tap
-     * here produces both onStart and onDismiss.
+     * Records START_BUTTON and dismisses before calling onStart; since dismiss also fires the
+     * dismiss listener, one tap here produces both onStart and onDismiss with that reason.
      */
     public static final void onStartClicked(RecommendGameDialog2 view, View v) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.dismiss();
+        view.dismissWith(DismissReason.START_BUTTON);
         view.listener.onStart();
     }
 
     public static final void onCloseClicked(RecommendGameDialog2 view, View v) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.dismiss();
-    }
-
-    /**
-     * Has the same effect as the start button, so tapping the icon also starts the game.
+        view.dismissWith(DismissReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Has the same effect as the start button, so tapping the icon also starts the game, but the
+     * dismissal is reported as ICON so the two entry points can be told apart.
      */
     public static final void onIconClicked(RecommendGameDialog2 view, View v) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.dismiss();
+        view.dismissWith(DismissReason.ICON);
         view.listener.onStart();
     }
 
     public static final void onDismissed(RecommendGameDialog2 view, DialogInterface di) {
         Intrinsics.checkNotNullParameter(view, "this$0");
-        view.listener.onDismiss();
+        // A dismissal nobody recorded a reason for came from outside, e.g. a direct dismiss call.
+        DismissReason reason = view.dismissReason == null ? DismissReason.OTHER : view.dismissReason;
+        view.dismissReason = reason;
+        view.listener.onDismiss(reason);
+    }
+
+    /**
+     * Records why the dialog is closing and then dismisses it. A reason already recorded is kept,
+     * so a second tap while the dismissal is still being delivered cannot overwrite the first.
+     */
+    private void dismissWith(DismissReason reason) {
+        if (this.dismissReason == null) {
+            this.dismissReason = reason;
+        }
+        this.dismiss();
+    }
+
+    /**
+     * The back key closes the dialog through cancel, so that path is reported as CANCELED unless
+     * a handler already recorded another reason.
+     */
+    @Override
+    public void cancel() {
+        if (this.dismissReason == null) {
+            this.dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns the reason of the current or last dismissal, or null while the dialog is showing
+     * and no close has started.
+     */
+    public final DismissReason getDismissReason() {
+        return this.dismissReason;
     }
 
     @Override
     public void show() {
+        // A dialog shown again starts without a reason, so its next dismissal is judged afresh.
+        this.dismissReason = null;
         super.show();
         // Called after super.show, so the listener hears onShow only after the window has been
         // shown.
@@ -171,5 +215,30 @@
         void onDismiss();
 
         void onStart();
+
+        /**
+         * Receives every dismissal together with what caused it. The default forwards to
+         * onDismiss(), so listeners that only implement that method keep being called exactly
+         * once per dismissal.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Why the dialog was closed, as reported to OperationListener.onDismiss(DismissReason).
+     */
+    public enum DismissReason {
+        /** The start button was tapped; onStart is called as well. */
+        START_BUTTON,
+        /** The game icon was tapped; onStart is called as well. */
+        ICON,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELED,
+        /** The dialog was dismissed from outside, for example by calling dismiss directly. */
+        OTHER
     }
 }
